When a preview resize starts while the previous one is still moving, for example when a photo is dismissed just as the preview is growing, both resizes run at once and the preview flickers between two sizes. The newer resize should take over smoothly from the size currently on screen. The shutter should still return once the preview has shrunk, and uninterrupted resizes should look as they do today.

Each call to `animatePreview` builds a new `ValueAnimator`, attaches a `PreviewUpdateListener` and starts it. The animator is held only in a local variable, so a later call has no way to know that an earlier one is still running. If a shrink is requested during a grow, both animators deliver updates for the same preview in the same frames, one climbing towards 1.0 and the other falling from 1.0. The second animator also starts at the factor passed in, whatever size the preview has at that moment.

Take a grow from 0.2 to 1.0 that is interrupted at 0.6 by `resetPreview`, whose range is 1.0 to 0.2. At present the shrink begins at 1.0 while the grow carries on from 0.6, so the preview jumps up and the two values compete until the grow finishes. With the change, the grow is cancelled and the shrink runs from 0.6 to 0.2. When nothing is running, the starting factor is still `start`, so a normal grow still covers 0.2 to 1.0 and a normal shrink 1.0 to 0.2.

I considered ignoring a new request while an animation is running, but then a dismissal in mid-grow would leave the preview large with no photo over it. Cancelling the old animator and still starting at `start` would stop the competition but keep the jump. Reading `animatedValue` from the running animator before cancelling it solves both. The animator therefore has to live in a field, and checking `isRunning` means the field needs no clearing when an animation ends.

The shutter needs care, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present end handler shows the shutter whenever it is hidden and `end < start`, so a cancelled shrink would show the shutter just as its successor begins. The listener therefore remembers that it was cancelled and leaves the shutter alone, since the successor now decides. The direction check must also keep comparing `end` with `start`, not with the actual starting factor. If a grow is interrupted on its first frame, the shrink runs from 0.2 to 0.2. Comparing with the actual factor gives 0.2 < 0.2, which is false, and the shutter would stay hidden for good. Comparing with `start` gives 0.2 < 1.0, which is true, and the shutter returns.

The replacement animation keeps the default duration even when it has less distance to cover, which I think is acceptable. The comment above `animatePreview` has to mention the takeover, because the first factor is no longer always the starting point. A test should pin down a shrink that interrupts a grow halfway, one that interrupts it on the first frame, and a second shrink during a first one. In each case only one animator should keep running, the factor should never jump, and the shutter should reappear only when the last shrink ends.

@@ -43,6 +43,13 @@
      */
     var pictureFile: File? = null
     var livenessDetector: LivenessDetector? = null
+
+    /**
+     * The latest preview animation. It stays set after it has ended, so isRunning tells whether
+     * the preview is still moving.
+     */
+    private var previewAnimator: ValueAnimator? = null
+
     public override fun getPageNumber(): String = "1046"
     public override fun getEntryEvent(): String = "1046-1"
     public override fun getBackEvent(): String = "1046-5"
@@ -136,8 +143,9 @@
         animatePreview(0.2f, 1.0f)
     }
 
-    // Scales the preview between the two factors; the shutter button is hidden while animating
-    // and shown again once the preview has shrunk back.
+    // Scales the preview between the two factors, or from the factor reached so far when an earlier
+    // animation is still running, which is then cancelled. The shutter button is hidden while
+    // animating and shown again once the preview has shrunk back.
     fun animatePreview(start: Float, end: Float) {
         val frameLayout: FrameLayout = findViewById(R.id.ck)
         // The width inside the padding, for example 1000 for a 1080-wide layout with 40 padding on
@@ -145,21 +153,34 @@
         val totalWidth = frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight
         val isInitShow = findViewById<AppCompatImageView>(R.id.ch).visibility == View.VISIBLE
         if (isInitShow) findViewById<AppCompatImageView>(R.id.ch).visibility = View.GONE
-        val previewAnimator = ValueAnimator.ofFloat(start, end)
-        previewAnimator.addUpdateListener(PreviewUpdateListener(this, totalWidth))
-        previewAnimator.addListener(object : Animator.AnimatorListener {
+        // The current factor is read before the cancel, so the new animation continues from the
+        // size on screen instead of jumping to start.
+        val runningAnimator = previewAnimator?.takeIf { it.isRunning }
+        val from = runningAnimator?.animatedValue as? Float ?: start
+        runningAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, end)
+        previewAnimator = animator
+        animator.addUpdateListener(PreviewUpdateListener(this, totalWidth))
+        animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancel ends up here too; the animation that takes over handles the shutter.
+                if (isCancelled) return
                 // Only a shrink brings the shutter back, for example resetPreview's 1.0 to 0.2,
-                // and only while the shutter is still hidden.
+                // and only while the shutter is still hidden. The requested start is compared, as
+                // a shrink that takes over very early may begin at its end factor.
                 if (findViewById<AppCompatImageView>(R.id.ch).visibility == View.GONE && end < start) {
                     findViewById<AppCompatImageView>(R.id.ch).visibility = View.VISIBLE
                 }
             }
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
             override fun onAnimationStart(animation: Animator?) {}
         })
-        previewAnimator.start()
+        animator.start()
     }
 
     fun resetPreview() {
